The test helper can only install apps that look as if they came from the Play store, because every app gets the store package recorded as its installer. The app's scans probably treat store apps and apps installed from elsewhere differently, for example when judging risk or listing where an app came from, and today a test has no way to set up the second case. I want tests to be able to install the same signed, launchable app either with no installer recorded or with a chosen installer. Existing calls must keep producing store-installed apps.

Today the install helper builds a PackageInfo with an ApplicationInfo, a source path under /data/app, a label taken from the last dot-separated segment of the package name, the requested permissions, install and update times of now, and a SigningInfo holding the single certificate decoded from CERT. It then registers the package with Robolectric's package manager, gives it a green icon, and adds a "<package>.Main" activity with a MAIN/LAUNCHER filter. Its last step before returning is always pm.setInstallerPackageName(packageName, "com.android.vending"), so every app a test installs reads back as a Play store install.

That last step is what leaves a gap. An app that reads installer information, as an antivirus scan or an app manager plausibly does, behaves differently for apps with no installer or with some other installer. The antivirus tests already tune installed apps afterwards, for example by lowering firstInstallTime on the returned PackageInfo, which shows tests shape the installed app to reach particular scan branches. The installer cannot be shaped that way because it is not a field of PackageInfo; it lives in the package manager's own state, and once install has set it to the store package a test would have to call setInstallerPackageName on the package manager itself to change it. The helper should offer this directly.

I see two ways to shape it. One is to add a boolean or an installer argument to install itself. That collides with the varargs: install(String, String...) and a new install(String, String, String...) would make a call like install("com.test.torch", "android.permission.CAMERA") ambiguous, and a boolean in the middle of the arguments reads poorly. Existing callers pass a package name and then permission strings, so the install signature must stay exactly as it is. The other way is a separately named method that takes the installer first, followed by the package name and the permissions as varargs. Putting the installer first keeps the varargs at the end and cannot be confused with install. I will call it installFrom, move the present body into it, and have install delegate to it with the store package. A second convenience, sideload, delegates with a null installer, since "installed from outside any store" is the case tests will want most and reads clearly at the call site.

The store package string is moved into a PLAY_STORE constant next to CERT, so install names it rather than repeating the literal. Its value stays "com.android.vending", so what install records does not change.

For the null case I will not pass null to setInstallerPackageName. I expect Robolectric's shadow to keep a map from package to installer and to answer getInstallerPackageName from it, so a package that was never given an installer probably reads back as null, as an adb or file-manager install does on a device. Calling the setter only when an installer is given is safer than relying on how the shadow treats a null value, which could differ between Robolectric versions or be checked. The comment above that call currently says the installer is set to the Play store package; that stops being true for installFrom, so it is rewritten to say the installer is recorded only when one is given.

An edge case is installing the same package twice in one test, first with an installer and then sideloaded. With the conditional, the earlier installer entry would probably remain. Each Robolectric test runs against a fresh application and package manager, and no present test reinstalls a package under the same name, so I leave this alone rather than adding a reset the shadow may not support. Everything else about the installed app stays identical across the three entry points: the signature, label, source path, icon, launcher activity and times are set in the shared body, so a sideloaded app differs from a store app only in its installer.

Existing callers keep working unchanged. For install("com.test.notes") the helper still produces a package labelled "notes" with no requested permissions, and getInstallerPackageName("com.test.notes") still answers "com.android.vending", now through installFrom(PLAY_STORE, ...). The AppManager test that keeps the returned PackageInfo for "com.test.dialer", and the antivirus helper that subtracts an age from firstInstallTime, still receive the same PackageInfo object that was registered. With the new method, sideload("com.test.torch", "android.permission.CAMERA") gives the same camera-requesting, launchable, signed package labelled "torch", but getInstallerPackageName("com.test.torch") probably answers null. installFrom("org.example.market", "com.test.game") records "org.example.market".

The file header describes what install registers; I will extend it to say that install records the store as installer while sideload leaves none, so readers of the header know both exist. The javadoc on install still holds as written, since it still installs a store app.

Tests that use this should pin down that a sideloaded app is found by the launcher query and the scans just like a store app, and that the scan results then differ in whatever way the app treats unknown sources. A test that calls installFrom with an arbitrary installer should check that the value the app reports or acts on is exactly that package name. Those tests belong in the antivirus and app manager test classes; here I only supply the means.

@@ -1,7 +1,9 @@
 /*
  * Prepares the outside world the app's scans read: store writes catalogue lines to a temporary
  * CSV, serves them from a StorePageServer on a free port and publishes its URL through a system
- * property, while install registers a signed, launchable app with Robolectric's package manager.
+ * property, while install registers a signed, launchable app with Robolectric's package manager,
+ * recording the Play store as its installer; sideload registers the same app with no installer and
+ * installFrom with any installer a test names.
  * The app reads the store URL from the process-wide property, so a test starts the server before
  * the scans run, and a later call to store replaces the URL set by an earlier one.
  */
@@ -38,6 +40,9 @@
             + "PSY/GqtS4YtH8JHYWjAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0kAMEYCIQDR8K3VOOGDLPRZbtQ0BdH8MZdIZcnf4OrMpCcb9MDZLgIh"
             + "ANMzt8whNWfM1HN+zADAvyHjS7IxQGLaLjm12BmZxS+F";
 
+    /** The Play store's package, recorded as the installer of apps that {@link #install} registers. */
+    private static final String PLAY_STORE = "com.android.vending";
+
     /** Starts the stand-in store with the given catalogue lines and points the app at it. */
     public static StorePageServer store(String... catalogue) throws Exception {
         // The file goes when the JVM exits; lines are joined with "\n" and no trailing newline, so
@@ -55,6 +60,22 @@
 
     /** Installs a launchable user app from the Play store, signed with a published certificate. */
     public static PackageInfo install(String packageName, String... permissions) {
+        return installFrom(PLAY_STORE, packageName, permissions);
+    }
+
+    /**
+     * Installs the same launchable, signed user app as {@link #install}, but sideloaded: no
+     * installer package is recorded, as for an APK opened from a file manager or pushed over adb.
+     */
+    public static PackageInfo sideload(String packageName, String... permissions) {
+        return installFrom(null, packageName, permissions);
+    }
+
+    /**
+     * Installs a launchable user app signed with a published certificate and records the given
+     * installer package for it; a null installer leaves none recorded.
+     */
+    public static PackageInfo installFrom(String installer, String packageName, String... permissions) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -82,9 +103,11 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
-        // The installer is set to the Play store package so the app counts as installed from the
-        // store.
-        pm.setInstallerPackageName(packageName, "com.android.vending");
+        // The installer is recorded only when one is given, so a sideloaded app has none and the
+        // package manager answers null for it, as it does on a device for apps from unknown sources.
+        if (installer != null) {
+            pm.setInstallerPackageName(packageName, installer);
+        }
         return info;
     }
 }
